When a docstore is upgraded across several versions and one of the steps fails, nothing on the docstore says how far it got. The caller has only the exception, and cannot tell which version the docstore last reached in full or which step broke off.

We want each MSSQL docstore to be able to report the version its current upgrade run started from, the last version it reached completely, and the version of any step that was started but not finished. Retrying after a failure should continue the same run. The upgrade steps and their exceptions must stay as they are.

Each of the seven upgrade methods does the same two things today. It builds an upgrade object with m_parent and calls upgrade(this) on it. If that call returns, the method returns; if it throws, the exception goes straight to the caller. In neither case does the docstore keep any trace of what happened.

That is fine for one step, but the steps form a chain: 3.3.0 to 4.0, then 4.1, 4.2, 4.3, 5.0, 5.1 and 6.0. A docstore that starts at the old end passes through all seven. If the fourth step fails, three steps are already done, and someone has to decide whether to retry, restore a backup or repair by hand. That decision depends on where the chain stopped, and the object that ran it cannot say.

The facts I need are few. Because each step begins at the version where the previous one ended, a run is fully described by the version it started from, the version it last reached, and the target of a step still open. I do not need a list of steps, because the chain between start and reached version follows from the two ends. Three string fields are enough, and no new import is needed.

I record the start just before upgrade(this) and the finish just after it. If upgrade throws, the finishing call is never made and the open target stays in place. That is exactly the information wanted after a failure, and it comes without a catch block. I prefer this to catching and rethrowing, because there is then no chance of changing the exception's type, and runtime exceptions and errors are covered as well.

The start is recorded after the upgrade object has been constructed. If the constructor itself were to fail, upgrade has not been called on this docstore yet, so reporting an unfinished step would overstate what happened. In that case the record simply keeps its earlier state.

The other shape I consider is one shared method that takes the upgrade object, runs it and does the recording. That needs a common type with an upgrade method for all seven classes. They probably have one, but I would have to check it, and the gain is small. Two short calls around the existing one keep every method readable and leave the calls to the upgrade objects as they are.

The interesting case is a second attempt on the same object. When a step starts, I compare its from version with the version last reached. If they are equal, the step continues the current run and the start version is kept. If they differ, or nothing has been recorded yet, a new run begins, and both start and reached version are set to the from version. Calling equals on the from version makes the very first step work without a separate null check.

Take an upgrade from 3.3.0 in which the step from 4.2 to 4.3 throws. Under the present lines the caller gets the exception and the docstore holds nothing about the three steps that succeeded. Under the new lines the same exception arrives, and the docstore then reports "3.3.0" as start, "4.2" as reached and "4.3" as the unfinished target. If upgradeFrom42To43 is called again and succeeds, the start is still "3.3.0", the reached version becomes "4.3" and the target becomes null.

Now suppose that after the same failure the database is restored to a 4.0 backup and the upgrade is started again on this object. The first step runs from "4.0", which does not equal the reached "4.2". The record starts over with "4.0" as both start and reached version and "4.1" as the target. Without that rule the docstore would claim a run from 3.3.0 that no longer describes the database.

A failure in the very first step needs a clear answer too. If the step from 3.3.0 to 4.0 throws, start and reached version are both "3.3.0" and the target is "4.0". The reached version means the last version that was complete. It does not promise that the schema is untouched, because the broken step may have altered part of it. I want the comment on the getter for the unfinished target to say so, since a caller could easily read too much into it.

Before any step has run, all three getters return null. Throwing NoValueException would match how other settings here behave, but having no upgrade is the normal state of a freshly installed docstore, and a caller asking about it should not need a try block. The record lives only in memory, so a new object starts empty. Storing it would mean touching the database, which goes well beyond this need.

An installer may well run upgrades on one thread and show progress from another. I have not confirmed that it does, but the fields are touched only in very short methods, so I make those synchronized. The lock is not held by these methods while upgrade runs. Someone who reads all three values during a run can still see them from slightly different moments; after the run has stopped they agree.

Existing callers are unaffected. The install model constructs this class with itself and the global schema, and the 3.3.0 and 4.0 upgrades cast their database info to it to build an installer; both keep working because no signature changes. The comment in the first upgrade method describes the pattern every step follows, so it has to mention the recording now. The opening description of the class should mention it as well.

A test should pin down the states rather than the database work. The cases that matter are no upgrade at all, a full chain ending at "6.0" with a null target, a failure in the middle, a failure in the first step, a retry that continues the run, and a restart from an earlier version that resets it. It should also check that the exception thrown by a failing step reaches the caller as the same object. Finally, each method's pair of versions deserves a check, because a mistyped literal would silently split a run in two.

@@ -3,8 +3,8 @@
  * BLOB-index filegroups and a link to the global schema to the MSSQL connection settings it
  * inherits. At construction it takes the global schema's driver class name as its own default when
  * both are on the same database type. Installation is handed to an MSSQLDocstoreInstaller, and
- * each version step goes to its own upgrade object. A docstore whose schema already holds the
- * XY_FILE_SYSTEMS table is refused.
+ * each version step goes to its own upgrade object, while this class records how far the run of
+ * steps has come. A docstore whose schema already holds the XY_FILE_SYSTEMS table is refused.
  */
 package com.bridelin.installer;
 
@@ -82,6 +82,32 @@
   }
 
   /**
+   * The version this docstore had before the first step of the current upgrade run, for
+   * example "3.3.0", or null when no upgrade step was started on this object.
+   */
+  public synchronized String getUpgradeStartVersion() {
+    return m_upgradeStartVersion;
+  }
+
+  /**
+   * The last version this docstore reached completely in the current upgrade run. It equals
+   * the start version until the first step has finished, and is null when no upgrade step was
+   * started on this object.
+   */
+  public synchronized String getUpgradeReachedVersion() {
+    return m_upgradeReachedVersion;
+  }
+
+  /**
+   * The version that a started but not finished upgrade step leads to, or null when there is
+   * no such step. While a step runs this is its target. After a step has thrown, it tells
+   * which step broke off; the schema may then already be changed in part.
+   */
+  public synchronized String getUnfinishedUpgradeTarget() {
+    return m_unfinishedUpgradeTarget;
+  }
+
+  /**
    *  Gets a MSSQLDocstoreInstaller for the database specific information you
    *  specified.
    */
@@ -115,9 +141,13 @@
    protected void upgradeFrom330To40()
    throws InstallModelException, NoValueException, BridelinException {
       // Every upgrade step follows this pattern: a fresh upgrade object is built with the install
-      // model and then run with this docstore as its target.
+      // model and then run with this docstore as its target. The run is enclosed by the two
+      // record calls. When it throws, the second one is not reached, so the step stays recorded
+      // as unfinished and the exception goes to the caller unchanged.
       MSSQLDocstoreUpgradeFrom330To40 l_upgrade = new MSSQLDocstoreUpgradeFrom330To40(m_parent);
-      l_upgrade.upgrade(this);
+      recordUpgradeStepStarted("3.3.0", "4.0");
+      l_upgrade.upgrade(this);
+      recordUpgradeStepFinished();
    }
    
    /**
@@ -126,35 +156,71 @@
    protected void upgradeFrom40To41()
    throws InstallModelException, NoValueException, BridelinException {
       MSSQLDocstoreUpgradeFrom40To41 l_upgrade = new MSSQLDocstoreUpgradeFrom40To41(m_parent);
-      l_upgrade.upgrade(this);
+      recordUpgradeStepStarted("4.0", "4.1");
+      l_upgrade.upgrade(this);
+      recordUpgradeStepFinished();
    }
    
    protected void upgradeFrom41To42()
    throws InstallModelException, NoValueException, BridelinException {
       MSSQLDocstoreUpgradeFrom41To42 l_upgrade = new MSSQLDocstoreUpgradeFrom41To42(m_parent);
-      l_upgrade.upgrade(this);
+      recordUpgradeStepStarted("4.1", "4.2");
+      l_upgrade.upgrade(this);
+      recordUpgradeStepFinished();
    }
    protected void upgradeFrom42To43()
    throws InstallModelException, NoValueException, BridelinException {
       MSSQLDocstoreUpgradeFrom42To43 l_upgrade = new MSSQLDocstoreUpgradeFrom42To43(m_parent);
-      l_upgrade.upgrade(this);
+      recordUpgradeStepStarted("4.2", "4.3");
+      l_upgrade.upgrade(this);
+      recordUpgradeStepFinished();
    }
    protected void upgradeFrom43To50()
    throws InstallModelException, NoValueException, BridelinException {
       MSSQLDocstoreUpgradeFrom43To50 l_upgrade = new MSSQLDocstoreUpgradeFrom43To50(m_parent);
-      l_upgrade.upgrade(this);
+      recordUpgradeStepStarted("4.3", "5.0");
+      l_upgrade.upgrade(this);
+      recordUpgradeStepFinished();
    }
    
    protected void upgradeFrom50To51() 
    throws InstallModelException, NoValueException, BridelinException {
      MSSQLDocstoreUpgradeFrom50To51 l_upgrade = new MSSQLDocstoreUpgradeFrom50To51(m_parent);
+     recordUpgradeStepStarted("5.0", "5.1");
      l_upgrade.upgrade(this);
+     recordUpgradeStepFinished();
    }
    
    protected void upgradeFrom51To60() 
    throws InstallModelException, NoValueException, BridelinException 
    {  MSSQLDocstoreUpgradeFrom51To60 l_upgrade = new MSSQLDocstoreUpgradeFrom51To60(m_parent);
-      l_upgrade.upgrade(this);
+      recordUpgradeStepStarted("5.1", "6.0");
+      l_upgrade.upgrade(this);
+      recordUpgradeStepFinished();
+   }
+
+   /**
+    * Records that the upgrade step between the two given versions is about to run.
+    */
+   private synchronized void recordUpgradeStepStarted(String p_fromVersion, String p_toVersion)
+   {
+      // A step that begins where the last finished one ended continues the current run, which
+      // includes the retry of a step that broke off. Any other step begins a new run, for
+      // example after the database was restored to an earlier version.
+      if ( !p_fromVersion.equals(m_upgradeReachedVersion) ) {
+         m_upgradeStartVersion = p_fromVersion;
+         m_upgradeReachedVersion = p_fromVersion;
+      }
+      m_unfinishedUpgradeTarget = p_toVersion;
+   }
+
+   /**
+    * Records that the upgrade step started last has run to its end.
+    */
+   private synchronized void recordUpgradeStepFinished()
+   {
+      m_upgradeReachedVersion = m_unfinishedUpgradeTarget;
+      m_unfinishedUpgradeTarget = null;
    }
   
   
@@ -168,6 +234,20 @@
    * Assigned only in the constructor; getGlobalSchemaInfo hands out this same object.
    */
   private GlobalSchemaInfo m_globalSchema;
+
+  /**
+   * The record of the current upgrade run. It is kept in memory only, so a new object starts
+   * without one. This is the version before the first step of the run.
+   */
+  private String m_upgradeStartVersion = null;
+  /**
+   * The version up to which all steps of the run have finished.
+   */
+  private String m_upgradeReachedVersion = null;
+  /**
+   * The target version of a step that was started and has not finished, otherwise null.
+   */
+  private String m_unfinishedUpgradeTarget = null;
 
     /**
      * A filegroup for the BLOB table, defaults to "DEFAULT".
